When the adapter cannot show a row there is no trace of why. getView quietly returns a null view for a page that was stored as null. It fails with a bare index error when the current page was never stored or the position lies outside the page. setPageItems leaves no record of which pages were filled or padded with empty slots. Wanted: log output that names the page, the position and the page counts, with results and exceptions unchanged.

Pages live in a list of lists. setPageItems pads that list with null slots up to the requested index, then stores the items there. Nothing records which pages were stored, with how many items, or how many null gaps the padding left behind. getView reads pages.get(currentPage) with no bounds check. getCount does guard the same lookup, so the list can show zero rows while getView would still throw. A null page makes getView return a null view, which the list widget usually trips over later. A position past the page's items fails inside pageItems.get with only an index in the message. In each case the cause is far from the symptom.

The plan is to keep every result and exception as it is and only log. I considered guarding getView the way getCount does, but that changes behaviour callers may depend on, so this is limited to diagnostics. Failures about to happen get Log.e: current page outside the held pages, or position outside the page's items. A null page gets Log.w, because it is a defined but suspicious outcome. Storing a page gets Log.d, or Log.w when the items are null. The logs use android.util.Log, which belongs to the platform the adapter already builds on, under a tag constant named after the class.

For setPageItems I count the gap before padding, as Math.max(0, page - pages.size()). This counts only the null slots left before the target page, not the target slot itself. For a negative page the count is zero, and pages.set still throws before any log line runs. In getView the bounds log checks both currentPage < 0 and currentPage >= pages.size(). After it the same pages.get call runs, so the same exception still follows. The position check sits in the final else branch only. That is the branch reached when the row is not the loading row, so position == pageItems.size() with endOfList false is never flagged. getItem and getItemID have the same unguarded lookup, but this task covers rendering rows.

Examples: on an empty adapter, setPageItems(1, [Tent, Stove]) gives a gap of 1 - 0 = 1. The log reads "Page 1 set with 2 items, gap slots added: 1, pages held: 2". A following setPageItems(0, [Pot]) gives Math.max(0, 0 - 2) = 0. After setPageItems(2, null) and setCurrentPage(2), the adapter logs that page 2 was set to null. A call to getView(0, null, null) then logs a warning naming position 0 of page 2 and still returns null, as today.

The adapter is exercised with real views such as ProgressBar, so the tests probably run under an Android-capable runner where Log calls are safe. That still has to be checked. A test should pin down that every value shown there is unchanged: counts, views, null results, and the index exceptions.

@@ -1,5 +1,6 @@
 package com.cyritra.android.core.common.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
  */
 public class PagedListAdapter<T extends AdapterCompatible> extends BaseAdapter
 {
+    private static final String TAG = "PagedListAdapter";
+
     protected List<List<T>> pages = new ArrayList<List<T>>();
 	protected ListItemViewGenerator<T> viewGenerator;
     protected LoadingItemViewGenerator loadingViewGenerator;
@@ -55,23 +58,42 @@
     }
 
     public void setPageItems(int page, final List<T> items) {
+        final int gapSlots = Math.max(0, page - pages.size());
         // Empty slots are added up to the page, since List.set only replaces an existing slot.
         while (pages.size() <= page)
         {
             pages.add(null);
         }
         pages.set(page, items);
+
+        if (items == null)
+        {
+            Log.w(TAG, "Page " + page + " was set to null; it will show no rows.");
+        }
+        else
+        {
+            Log.d(TAG, "Page " + page + " set with " + items.size() + " items, gap slots added: " + gapSlots
+                    + ", pages held: " + pages.size());
+        }
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
 		final View displayView;
+
+        if (currentPage < 0 || currentPage >= pages.size())
+        {
+            Log.e(TAG, "View requested for position " + position + " of page " + currentPage
+                    + ", but only " + pages.size() + " pages are held.");
+        }
         final List<T> pageItems = pages.get(currentPage);
 
         // A null page yields a null view, item and ID.
         if (pageItems == null)
         {
+            Log.w(TAG, "View requested for position " + position + " of page " + currentPage
+                    + ", which has no items; returning null.");
             displayView = null;
         }
         else if (!endOfList && position == pageItems.size())
@@ -80,6 +102,11 @@
         }
         else
         {
+            if (position < 0 || position >= pageItems.size())
+            {
+                Log.e(TAG, "View requested for position " + position + " of page " + currentPage
+                        + ", which holds " + pageItems.size() + " items (end of list: " + endOfList + ").");
+            }
             final T item = pageItems.get(position);
             displayView = viewGenerator.getView(position, convertView, item);
         }
